The pending track points and FB events only ever grow until the send service manages to deliver them. If the device stays offline, or sending keeps failing, the lists keep growing in memory and in the saved files on every save and restore cycle. The storage should let its owner set an optional upper bound for each list. Once a bound is exceeded, the oldest entries are dropped so the newest data survives. Without a bound set, behaviour must stay exactly as it is today: nothing is ever dropped.

Right now the storage holds two synchronized lists, trackPoints and fbEvents. Entries enter them in three ways: addTrackPoint appends a track point, write appends a new FBEvent and calls FBEvent.notifyChanged(true), and restore fills both lists from disk through TrackPoint.restoreInfo and FBEvent.restoreInfo. The only ways entries leave are removeTrackPoint and removeFbEvents, which the send service calls after it has delivered something, and save, which writes the lists out and then clears memory.

So nothing stops the lists from growing when delivery does not happen. Every call to write adds one event. Every save persists the whole list, and the next restore loads it back. If the app keeps logging events while the network is down for days, the lists and the files behind them grow without limit. The class has no point where a size is ever checked against a limit.

What I want is an optional cap per list, with eviction of the oldest entries. New entries are appended at the end, and getFirstTrackPoint hands out index 0 as the next one to send, so index 0 is the oldest pending item. Dropping from the front keeps the most recent data. Recent data is usually the more useful data for tracking. The other choice would be to refuse new entries once the list is full. That would freeze the list at whatever was recorded first, and a caller of write would silently lose the event it just logged, which is worse.

The default has to be "no limit", because the SDK constructs the storage with just a context, restores, writes and saves, and none of that should change. I introduce a public constant NO_LIMIT with value 0 and two volatile int fields, maxTrackPoints and maxFbEvents, both starting at NO_LIMIT. The fields are volatile because the setters can run on a different thread from the send service and from write, and the trim code reads the value once into a local before it uses it. Two public setters, setMaxTrackPoints and setMaxFbEvents, map any value of zero or below to NO_LIMIT. They then take the matching list's lock and trim right away, so a lowered cap takes effect at once and not only on the next insert.

The trimming lives in two private helpers, trimTrackPoints and trimFbEvents. Both must be called while the caller holds the lock of the list in question, the same rule the class header comment already states for compound steps. Each helper computes the excess as size minus max and returns early when the limit is NO_LIMIT or below, or when the excess is not positive. Otherwise it clears subList(0, excess). On a list wrapped by Collections.synchronizedList the subList view shares the same mutex, so clearing it while holding the outer lock is safe and removes the range in one step, not element by element. I log the drop with Utils.w, which the file already uses for the track point count, so a dropped batch shows up in the same log stream.

The FB event helper also calls FBEvent.notifyChanged(true) when it drops something. The save comment says FBEvent only writes when changes are flagged. Without the flag, a trim right after restore would shrink memory but leave the larger file on disk, and the next restore would bring the dropped events back. TrackPoint.saveInfo has no such flag in this file and is called unconditionally in save, so the track point list probably gets written in full on every save and needs no extra signal. That is still worth checking against TrackPoint itself.

The trims hook in at three points. In addTrackPoint, trimTrackPoints runs right after the add inside the existing synchronized block. In write, trimFbEvents runs after the existing notifyChanged(true), still under the fbEvents lock. In restore, each restoreInfo call is followed by the matching trim inside its synchronized block, so files that grew large before a cap existed, or under a larger cap, are cut down as soon as they are loaded. For fbEvents the trim comes after restoreInfo. If restoreInfo probably resets the change flag while loading, the flag my trim sets is not overwritten.

An example with the cap unset: fbEvents holds a, b and c, and write is called for d. Today the list becomes a, b, c, d. With the new code and maxFbEvents at NO_LIMIT, the helper returns early and the list is also a, b, c, d. Now set maxFbEvents to 3 and repeat. The excess is 4 minus 3, which is 1, so a is removed and the list becomes b, c, d, with the changed flag set. A second example: trackPoints holds five entries and setMaxTrackPoints(2) is called. The excess is 3, the first three go, and the last two stay. setMaxTrackPoints(-5) stores NO_LIMIT and removes nothing.

There are edge cases around the send service. It takes a copy of fbEvents through fbEvents() and later passes that copy to removeFbEvents. If a trim dropped some of those events in between, removeAll simply finds nothing for them, which is harmless. Likewise, the send service may hold the track point it got from getFirstTrackPoint while a trim evicts it. The later removeTrackPoint call then just fails to find it. The cost is that an evicted item that was already delivered is gone anyway, and one that was mid-send might still go out once. Both are acceptable under a cap the owner asked for.

A setter called after save, when memory has been cleared, trims an empty list and does nothing. The cap is still stored, though, and the next restore applies it. A setter called before restore behaves the same way. The fields are instance state, not persisted, so the cap never changes the file format. The files just hold fewer entries of the same shape.

Beyond the new members, the class header comment gains a sentence about the optional cap, and the write comment now says that write may drop the oldest events. Without those, both comments would describe the old unbounded behaviour. restore, save, the DBBridge methods and the write signature keep their names and parameters, so the SDK's construction, restore, write and save calls compile and behave as before while no cap is set.

Tests should pin down several things. With no cap, any number of writes and adds keeps every entry. With a cap of N, adding N+1 items keeps exactly the last N in their original order. After a trim, a save followed by a restore yields the trimmed FB event list and not the old one, which proves the change flag was set. Lowering a cap below the current size trims immediately. A zero or negative argument restores unbounded behaviour. Calling removeTrackPoint or removeFbEvents with already-evicted items neither throws nor removes anything else.

@@ -2,7 +2,8 @@
  * Keeps pending track points and FB events in two synchronized in-memory lists, which the send
  * service reads and trims through the DBBridge interface. restore fills the lists from the files
  * managed by TrackPoint and FBEvent. save writes them back and empties memory, and write appends a
- * new FB event and flags it for saving. Compound steps lock the list they touch, because the
+ * new FB event and flags it for saving. Each list may be given an optional cap; once it is exceeded
+ * the oldest entries are dropped. Compound steps lock the list they touch, because the
  * synchronized wrapper only guards single calls.
  */
 package com.ixridor.adformtrackingsdk.database;
@@ -26,10 +27,40 @@
     final List<TrackPoint> trackPoints;
     final List<FBEvent> fbEvents;
 
+    /**
+     * A limit of zero or below means the list may grow without bound, which is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private volatile int maxTrackPoints = NO_LIMIT;
+    private volatile int maxFbEvents = NO_LIMIT;
+
     public DatabaseStorage(Context context) {
         this.context = context;
         trackPoints = Collections.synchronizedList(new ArrayList<TrackPoint>());
         fbEvents = Collections.synchronizedList(new ArrayList<FBEvent>());
+    }
+
+    /**
+     * Caps how many track points are kept while waiting to be sent. When the cap is exceeded the
+     * oldest ones are dropped first. Pass NO_LIMIT (or any value below one) to keep them all.
+     */
+    public void setMaxTrackPoints(int max) {
+        maxTrackPoints = max > 0 ? max : NO_LIMIT;
+        synchronized (trackPoints) {
+            trimTrackPoints();
+        }
+    }
+
+    /**
+     * Caps how many FB events are kept while waiting to be sent. When the cap is exceeded the
+     * oldest ones are dropped first. Pass NO_LIMIT (or any value below one) to keep them all.
+     */
+    public void setMaxFbEvents(int max) {
+        maxFbEvents = max > 0 ? max : NO_LIMIT;
+        synchronized (fbEvents) {
+            trimFbEvents();
+        }
     }
 
     /**
@@ -40,12 +71,14 @@
         if (!TrackPoint.isLoaded()) {
             synchronized (trackPoints) {
                 TrackPoint.restoreInfo(context, trackPoints);
+                trimTrackPoints();
             }
         }
 
         if (!FBEvent.isLoaded()) {
             synchronized (fbEvents) {
                 FBEvent.restoreInfo(context, fbEvents);
+                trimFbEvents();
             }
         }
     }
@@ -102,6 +135,7 @@
 
         synchronized (trackPoints) {
             trackPoints.add(trackPoint);
+            trimTrackPoints();
         }
     }
 
@@ -117,12 +151,41 @@
 
     /**
      * Stores the log time in seconds, not milliseconds, and notifyChanged(true) makes the next
-     * save write the file.
+     * save write the file. If a cap is set and exceeded, the oldest events are dropped.
      */
     public void write(String eventName, Double valueToSum, HashMap<String, Object> params) {
         synchronized (fbEvents) {
             fbEvents.add(new FBEvent(eventName, valueToSum, System.currentTimeMillis() / 1000, Utils.getApplicationName(context), params));
             FBEvent.notifyChanged(true);
+            trimFbEvents();
         }
     }
+
+    /**
+     * Drops the oldest track points beyond the cap. Must be called while holding the trackPoints lock.
+     */
+    private void trimTrackPoints() {
+        int max = maxTrackPoints;
+        int excess = trackPoints.size() - max;
+        if (max <= NO_LIMIT || excess <= 0) {
+            return;
+        }
+        trackPoints.subList(0, excess).clear();
+        Utils.w("Dropped " + excess + " oldest track points, limit is " + max + ".");
+    }
+
+    /**
+     * Drops the oldest FB events beyond the cap and flags the change so the next save writes it.
+     * Must be called while holding the fbEvents lock.
+     */
+    private void trimFbEvents() {
+        int max = maxFbEvents;
+        int excess = fbEvents.size() - max;
+        if (max <= NO_LIMIT || excess <= 0) {
+            return;
+        }
+        fbEvents.subList(0, excess).clear();
+        FBEvent.notifyChanged(true);
+        Utils.w("Dropped " + excess + " oldest FB events, limit is " + max + ".");
+    }
 }
